Some dance library tests can go ahead before the server has answered. When a dance is already stored, its row alone satisfies the wait for the list, so the update test and the failed-unpack test may act on a row the server has not confirmed. The wait after a deletion can be met by the old list in the same way. The test for a dance already fetched from another tab would also pass if its last click did nothing. These tests should wait for the server's answer and check that last click, so a pass means something.

The weak spot is openLibrary. It opens the screen and then waits until the shown tab has as many names as its argument, serverRows. The argument's name suggests rows that came from the server, but the condition is only names(shownList(activity)).size() == serverRows, and that counts every row whatever its source. Dances already in the database are probably listed before the server replies, so a stored row can satisfy the wait on its own.

The failed-unpack test shows it plainly. It inserts dbDance("1001", 1, "Sample Circle") and calls openLibrary(1). The stored row gives the list ["Sample Circle"], the size is 1, and 1 == 1 ends the wait whether or not the reply is in. The test then clicks the download label of row 0. If the reply is late, the click lands on an entry built from the database, and what happens next depends on timing instead of on the unpacking the test is about.

The second half of the download-or-update test has the same flaw. It sets the stored version to "9", closes the screen and reopens it with openLibrary(1). The record for "1001" already supplies one row. The label is then expected to read "Update", which only makes sense once the served version is there to compare with the stored one. A slow reply would make this fail without anything being wrong in the library.

Changing the expected number alone does not help, because with one stored and one served copy of the same dance the list has one row before and after the reply. Something has to look different once the server has answered. The test server already offers that: setBookType("2001", 1) puts a second served dance on the first tab. Nothing stores "2001" under that type in these two tests beforehand, so a count of 2 can be reached only through the reply.

With that in place the failed-unpack case reads differently. The stored list is ["Sample Circle"], size 1, and the wait is for 2, so it continues. When the reply is merged the tab holds "Sample Circle" and "Sample Line", the size is 2, and the test goes on with an entry the server has confirmed. The update case behaves the same way, with the stored "9" next to the served version.

I considered a longer fixed pause after opening the screen. It would make every run slower and still only guess at when the reply lands. Waiting for the "Update" label would cover one test but not the other, where the stored and the served dance carry the same name and I am not certain the label changes at all. A second served dance works for both and needs nothing new from the server.

I also want openLibrary to refuse a number that proves nothing. Before building the activity it counts the records with bookType 1 and asserts that the requested number is larger. The count has to come first, because listing a served dance probably stores it as well. With one stored dance, the old call openLibrary(1) would now fail at once with "waiting for 1 rows, but 1 are stored already", and openLibrary(2) passes the check since 2 is more than 1. With an empty database openLibrary(1) is still fine. I rename the parameter to rows, since it covers stored and served dances together.

That check compares against the first tab only, which fits because the screen is expected to open there. Two stored dances and an expected count of 2 would be refused as well, which is right, since the database alone could produce them. A stored dance of another type does not count towards the number, so it cannot cause a false refusal.

Having two dances on the tab raises the question of which row to click. The position of "1001" after the merge is probably 0, but I prefer not to lean on that. A small helper finds the row by its name through names(list).indexOf(name), fails with a readable message if the name is missing, and then passes the position to row, which already handles layout. Both reopened cases ask for "Sample Circle" this way.

The deletion test has a similar gap at its end. After confirming, it asserts that dbRow("1001") is null and then waits for one name. If the old list stays on screen until the re-read finishes, it already has exactly one name, and the wait ends immediately. The record is more telling: it has just been seen to be null, and the server's listing should store the dance again. Waiting for dbRow("1001") != null together with a single name ties the wait to the fresh answer. It rests on the re-read storing a dance just as a first listing does, which I expect, as both go to the server for the same tab.

The last test has a different kind of stale pass. By the time it clicks the first tab's label, the dialog of the download on the second tab has closed. dialogGone() looks at the latest dialog, so it is true before label.performClick() runs. If the click did nothing at all, assertTrue(dialogGone()) would still hold, and the test would say nothing about the case it describes.

To separate the two I take ShadowDialog.getShownDialogs().size() before the click and require a larger value afterwards. If the count is 1 before and the click does nothing, it stays 1, 1 > 1 is false and the test fails. If the click opens a dialog and closes it, the count is 2 and dialogGone() then checks that the new one is closed. Comparing dialog objects would be weaker, since a dialog shown twice would look like no dialog at all, while the list of shown dialogs should grow on every show. I ask for more than before rather than exactly one more, because how many dialogs appear is not what the test is about.

The two changed waits rest on one assumption about the library: a dance both stored and served takes one row, not two. If it took two, the count would go past 2 and the reopening tests would time out with an unhelpful message. So I add a short case for it, with "1001" stored, "2001" moved to the first tab, and "Sample Circle" expected exactly once. It also checks that "2001" now has a record, which it can only get from the server's answer.

Teardown needs no new code. restoreServer already sets "2001" back to type 2 after every test, so moving it in more places does not leak into the next one. Its comment names only the download-all test as the reason, which stops being accurate, so I reword it. Every existing assertion stays, and nothing outside the tests behaves differently.

@@ -113,8 +113,8 @@
     @After
     public void restoreServer() {
         closeLibraries();
-        // downloadAllDances moves dance "2001" into book type 1; it goes back to 2 here so later
-        // tests list it under the second tab again.
+        // Several tests move dance "2001" into book type 1, to have two served dances on the first
+        // tab; it goes back to 2 here so later tests list it under the second tab again.
         StandIns.server.setBookType("2001", 2);
         // corruptZip_isRefusedAndRemoved turns on corruption for "1001"; it is turned off here so
         // other tests get a valid zip.
@@ -181,16 +181,32 @@
         ZipUtils.unzipFile(AppPaths.dancePath + fileId + ".zip", AppPaths.dancePath + "detail/" + fileId);
     }
 
+    /** How many dances the database holds under the book type. */
+    static int storedRows(int bookType) {
+        int count = 0;
+        for (DanceDbEntity e : dao().loadAll()) {
+            if (e.bookType == bookType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * setup() runs create, start, resume and visible in one go; the controller is recorded for
-     * teardown, and the call blocks until the shown tab lists serverRows names (the count for that
-     * tab only, not all tabs).
+     * teardown, and the call blocks until the first tab lists the given number of rows, stored and
+     * served together (the count for that tab only, not all tabs). Stored dances are listed before
+     * the server answers, so the number must be more than they make up alone; otherwise the wait
+     * could end before the answer, and the call fails at once.
      */
-    static DanceLibarayActivity openLibrary(int serverRows) throws InterruptedException {
+    static DanceLibarayActivity openLibrary(int rows) throws InterruptedException {
+        // Counted before the screen opens, since listing a served dance stores it as well.
+        int stored = storedRows(1);
+        assertTrue("waiting for " + rows + " rows, but " + stored + " are stored already", rows > stored);
         ActivityController<DanceLibarayActivity> controller = Robolectric.buildActivity(DanceLibarayActivity.class).setup();
         opened.add(controller);
         DanceLibarayActivity activity = controller.get();
-        waitFor(() -> names(shownList(activity)).size() == serverRows);
+        waitFor(() -> names(shownList(activity)).size() == rows);
         return activity;
     }
 
@@ -226,6 +242,16 @@
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         assertNotNull("row " + position + " not laid out", row);
         return row;
+    }
+
+    /**
+     * The row on screen that shows the named dance, wherever the list has put it; for tabs with
+     * more than one dance, where a fixed position would rest on the order.
+     */
+    static View rowNamed(SwipeMenuListView list, String name) {
+        int position = names(list).indexOf(name);
+        assertTrue(name + " not listed", position >= 0);
+        return row(list, position);
     }
 
     /**
@@ -352,8 +378,12 @@
         // Closing and reopening makes the library read the changed row, since the open screen
         // would not notice the database edit.
         closeLibraries();
-        activity = openLibrary(1);
-        label = row(shownList(activity), 0).findViewById(R.id.tv_dance_update);
+        // The stored "1001" fills one row before the server answers, and the update is offered only
+        // against the served version. With "2001" served on this tab too, the second row shows that
+        // the answer is in.
+        StandIns.server.setBookType("2001", 1);
+        activity = openLibrary(2);
+        label = rowNamed(shownList(activity), "Sample Circle").findViewById(R.id.tv_dance_update);
         assertEquals("Update", label.getText().toString());
         label.performClick();
         assertEquals("Update: Sample Circle 0%", dialogTitle());
@@ -421,8 +451,10 @@
         assertFalse(new File(AppPaths.dancePath + "1001.zip").exists());
         assertFalse(new File(AppPaths.dancePath + "detail/1001").exists());
         assertEquals(null, dbRow("1001"));
-        // The list is read again; the server still offers the dance, now to download.
-        waitFor(() -> names(shownList(activity)).size() == 1);
+        // The list is read again; the server still offers the dance, now to download. The old list
+        // had one row as well, so the count alone could be met too early; the record, just seen to
+        // be gone, comes back only when the server's answer is listed.
+        waitFor(() -> dbRow("1001") != null && names(shownList(activity)).size() == 1);
         assertEquals("Download", ((TextView) row(shownList(activity), 0).findViewById(R.id.tv_dance_update)).getText().toString());
     }
 
@@ -488,14 +520,31 @@
     }
 
     @Test
+    public void storedDance_thatIsAlsoServed_isListedOnce() throws Exception {
+        // "1001" is both stored and served, while "2001" is only served, so the tab reaches two
+        // rows through the server's answer and stays at two only if "1001" takes a single row.
+        dao().insert(dbDance("1001", 1, "Sample Circle"));
+        StandIns.server.setBookType("2001", 1);
+        DanceLibarayActivity activity = openLibrary(2);
+        List<String> listed = names(shownList(activity));
+        assertEquals(1, Collections.frequency(listed, "Sample Circle"));
+        assertEquals(1, Collections.frequency(listed, "Sample Line"));
+        // The record of "2001" can only have come from the server's answer.
+        assertNotNull(dbRow("2001"));
+    }
+
+    @Test
     public void unpackFailure_afterDownload_isRefusedAndKeepsTheOldRecord() throws Exception {
         // An older copy's record is left after its zip was removed, and a stale file stands
         // where the dance unpacks, so the download arrives but cannot be unpacked.
         dao().insert(dbDance("1001", 1, "Sample Circle"));
         // A plain file at detail/1001 stands where a folder must be created, so unpacking fails.
         new File(AppPaths.dancePath + "detail/1001").createNewFile();
-        DanceLibarayActivity activity = openLibrary(1);
-        row(shownList(activity), 0).findViewById(R.id.tv_dance_update).performClick();
+        // The stored row alone would satisfy a wait for one row; "2001" joins it only when the
+        // server has answered, so the click below is on the served dance.
+        StandIns.server.setBookType("2001", 1);
+        DanceLibarayActivity activity = openLibrary(2);
+        rowNamed(shownList(activity), "Sample Circle").findViewById(R.id.tv_dance_update).performClick();
         waitFor(DanceJobsTest::dialogGone);
         assertEquals("Dance download failed", tip(activity));
         assertFalse(new File(AppPaths.dancePath + "1001.zip").exists());
@@ -525,8 +574,12 @@
         // Row 1 of the first tab is "2001", still labelled from the earlier read.
         TextView label = row(shownList(activity), 1).findViewById(R.id.tv_dance_update);
         assertEquals("Download", label.getText().toString());
+        // The dialog of the second tab's download is closed by now, so dialogGone would hold even
+        // if this click did nothing; the count shows that the click opened a dialog of its own.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         label.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the click opened no dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
         // The click finds the dance current and closes the dialog at once rather than leaving it
         // open with no request.
         assertTrue(dialogGone());
